The student selection list has no way to check or uncheck every listed student at once. Callers must loop over the rows themselves and remember to refresh the list. A "select all / clear all" action should work on whatever list is currently shown, including after filtering.

Today the adapter only reads the caller's selection set. A row changes only when the user taps it. The click handler flips the checkbox and reports the new value through mListener.onClickItem, and the listener is trusted to update the set. The bind comment says the checked state is re-read from that set on every bind. The adapter exposes setFilter, clear and addAll, but nothing that acts on selection in bulk. A screen that wants a "select all" button has to work out what is visible itself, which the adapter already knows through mValues. It then has to call the listener for each row and trigger a refresh.

I want a single public method that takes the desired checked value and applies it to every row in mValues. I do not want to write into mSelectedItemSet from the adapter. That would break the documented contract that the adapter only reads the set. The set passed in is a view of the caller's map, so writing into it would also bypass the listener's own bookkeeping. Routing every change through mListener.onClickItem keeps one path for selection changes. The listener sees exactly what a tap would have produced.

The synthetic "All" row with id "0" has to be skipped. It is not a real student, and reporting it would make the listener treat it as one. Rows already in the wanted state are also skipped, so the listener is not told about changes that did not happen. After the loop, notifyDataSetChanged rebinds the rows so the checkboxes reflect the updated set. For-each iterates the list object held when the loop began, so a listener that calls setFilter midway does not disturb the loop. The class comment should mention that bulk changes also go through the listener.

Take the rows All(0), A(1) and B(2) with the set {1}. Calling the new method with true reports only B with true, and the set ends up as {1, 2}. Calling it with false reports only A with false. The "All" row is never reported in either case. A test should pin down both cases and the skipping of "0".

@@ -17,6 +17,7 @@
 
 /**
  * Multi-select student list. Selected ids live in the caller's set, which this adapter only reads.
+ * Bulk changes made through setAllChecked are reported to the listener row by row, like taps.
  */
 public class StudentSelectionAdapter extends RecyclerView.Adapter<StudentViewHolder> {
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Checks or unchecks every listed student except the "All" row by reporting each change to
+     * the listener, which is expected to update the selection set before the rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Student student : mValues) {
+            if (student.getId().equals("0")) {
+                continue;
+            }
+            if (mSelectedItemSet.contains(student.getId()) != checked) {
+                mListener.onClickItem(student, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The selection set is replaced, not merged.
      */
     public void addAll(List<Student> list, Set<String> selectedItems) {
